The server starts even when the numeric settings for the thread pool, the pool monitor or the listening port are out of range. It first builds the Spring context, loads the masters and runs the scheduled job, and only then fails with a bare IllegalArgumentException from the JDK. A negative monitor interval kills the monitor thread without stopping the server. A monitor interval of zero floods the log, and port 0 listens on a random port that no terminal can find. The server should refuse to start, before doing any work, with a message that names the bad setting and its value.

Right now `main` checks only `Property.isPropertyLoaded()` before it builds the `ClassPathXmlApplicationContext`. It then loads `ErrorMaster`, `EMIMaster` and `AppConfigMaster` and runs the `assignTask` bean. Only after all that does it pass the pool settings to `new ThreadPoolExecutor(...)`, call `allowCoreThreadTimeOut`, maybe start the monitor, and open the `ServerSocket` on `Property.getServerPort()`. None of the numbers read from `Property` are checked. Every bad value is caught late by the JDK, or not caught at all.

The JDK rejects these cases:
- `ThreadPoolExecutor` throws IllegalArgumentException for a negative core size, a maximum of zero or less, a maximum below the core size, or a negative keep-alive.
- `allowCoreThreadTimeOut(true)` throws when the keep-alive is zero.
- `new ServerSocket(port)` throws for a port outside 0 to 65535.

The exception text names none of the application.properties keys. By then the context is already up and the masters are loaded. The context probably holds scheduler threads, so a failed start may leave a half-running JVM instead of a clean exit.

The monitor is worse. If `getTimeBetweenMonitorThreadRuns()` is negative, `Thread.sleep` throws IllegalArgumentException inside the `pool-monitor` thread. The code catches only InterruptedException, so the thread dies and the default handler prints a trace. The server keeps running without its monitor. If the interval is zero, the loop never pauses and writes an info line as fast as it can. Port 0 is accepted by `ServerSocket`, but it binds an ephemeral port. For a server that terminals must reach on a known port, that is a misconfiguration, not a useful mode.

I want one check that runs right after the properties-loaded guard and before the context is created. It throws the `ConfigException` the file already uses for the missing-properties case, with a message that names the setting and the value it read. Checking at each use site would repeat the context and master loading on every failed start. It would also keep the failure mixed in with JDK exceptions. A single early check keeps the rest of `main` unchanged: the same order of construction, the same pool, the same monitor loop and the same accept loop.

The rules mirror what the JDK would enforce, plus the two cases it lets through:
- The core size must be at least zero.
- The maximum must be above zero and not below the core size.
- The keep-alive must be at least zero, and above zero when core threads may time out.
- The port must lie between 1 and an upper bound of 65535, held in a constant.
- When the monitor is enabled, its interval must be above zero.

I check the interval only when `Property.isMonitorEnabled()` is true, because a disabled monitor never reads it. I call the getters directly in the comparisons rather than storing them in locals. I don't want to assume whether `Property` returns int or long for the keep-alive and interval, and comparing against zero works for either.

Some example values show the difference:
- Core 10, max 5. Today the context is built, the three masters load, `assignTask` runs, and then the `ThreadPoolExecutor` constructor throws a plain IllegalArgumentException. With the check, main throws ConfigException "max thread pool size (5) must not be smaller than core thread pool size (10)" before the context exists.
- Port 70000. Today the pool is created and the monitor may start before `ServerSocket` throws. Now main stops first with "server port must be between 1 and 65535, but is 70000".
- Monitor enabled, interval -1. Today the server runs with a monitor that died on its first sleep. Now it refuses to start.

Valid settings behave exactly as before. The check only reads values, so nothing else changes for a correct configuration. The test helper that calls `TcpServer.main` and then reads `getContext()` keeps working with its normal properties. The header comment says the server refuses to start only without loaded properties, so I extend it to cover out-of-range settings too. The comment about the unbounded queue stays true: the maximum still does not grow the pool, but it must still be valid for the constructor.

A test should pin each boundary: core -1 and 0, max 0 against core 0, max just below core, keep-alive -1, keep-alive 0 with and without core timeout, ports 0, 1, 65535 and 65536, and monitor interval 0 with the monitor on and off. Each failing case should throw ConfigException before `getContext()` becomes non-null. `Property` probably reads a static file, so it still has to be checked how a test can supply these values. That may need separate property files in the test working folder.

@@ -1,5 +1,6 @@
 /*
- * Starts the server and refuses to start without loaded properties. It builds the Spring context
+ * Starts the server and refuses to start without loaded properties, or when the pool, monitor or
+ * port settings in them are out of range. It builds the Spring context
  * from applicationContext.xml, loads the error, EMI and app-config masters, and runs the
  * assignTask bean once on the main thread. Each accepted socket then becomes a RequestHandlerTask
  * on a thread pool whose sizes and keep-alive come from Property. The context sits in a static
@@ -31,6 +32,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(TcpServer.class);
 
+	private static final int MAX_PORT = 65535;
+
 	private static ClassPathXmlApplicationContext context;
 
 	public static ClassPathXmlApplicationContext getContext() {
@@ -41,6 +44,7 @@
 		if (!Property.isPropertyLoaded()) {
 			throw new ConfigException("application.properties could not be loaded from the working folder");
 		}
+		validateSettings();
 		context = new ClassPathXmlApplicationContext("applicationContext.xml");
 		ErrorMaster.load();
 		EMIMaster.load();
@@ -82,4 +86,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the numeric settings the pool, the monitor and the listener are built from, so that a bad
+	 * value stops the start with a message naming the setting, before the context and masters load.
+	 */
+	private static void validateSettings() {
+		if (Property.getCoreThreadPoolSize() < 0) {
+			throw new ConfigException("core thread pool size must not be negative, but is "
+					+ Property.getCoreThreadPoolSize());
+		}
+		if (Property.getMaxThreadPoolSize() <= 0) {
+			throw new ConfigException("max thread pool size must be greater than zero, but is "
+					+ Property.getMaxThreadPoolSize());
+		}
+		if (Property.getMaxThreadPoolSize() < Property.getCoreThreadPoolSize()) {
+			throw new ConfigException("max thread pool size (" + Property.getMaxThreadPoolSize()
+					+ ") must not be smaller than core thread pool size (" + Property.getCoreThreadPoolSize() + ")");
+		}
+		if (Property.getThreadKeepAliveTime() < 0) {
+			throw new ConfigException("thread keep alive time must not be negative, but is "
+					+ Property.getThreadKeepAliveTime());
+		}
+		if (Property.allowCoreThreadTimeOut() && Property.getThreadKeepAliveTime() <= 0) {
+			throw new ConfigException("thread keep alive time must be greater than zero when core threads may time out, but is "
+					+ Property.getThreadKeepAliveTime());
+		}
+		// Port 0 would bind a random free port that no terminal could be told about.
+		if (Property.getServerPort() < 1 || Property.getServerPort() > MAX_PORT) {
+			throw new ConfigException("server port must be between 1 and " + MAX_PORT + ", but is "
+					+ Property.getServerPort());
+		}
+		// A negative pause kills the monitor thread on its first sleep; zero makes it log without pause.
+		if (Property.isMonitorEnabled() && Property.getTimeBetweenMonitorThreadRuns() <= 0) {
+			throw new ConfigException("time between monitor thread runs must be greater than zero, but is "
+					+ Property.getTimeBetweenMonitorThreadRuns());
+		}
+	}
 }
